When a new message arrives in the chat room while the chat list is open, the room row's preview keeps showing the old message, sender and time. The preview only updates on resume. It should follow new room messages as they arrive.

The message callback has two branches. A message whose receiver is a GotyeUser either redraws the list or adds the sender as a new row. Every other message only calls notifyDataSetChanged. The room row's preview text, sender and time are not filled in by that redraw. They are written only in onGetMessageList, which runs in reply to the getMessageList(target, true) request made in onResume. So a room message that arrives while the fragment stays on screen leaves row 0 out of date until the user leaves and comes back.

The reply already has working code that picks the last message of the room's list and writes it into row 0. I want to reuse that path rather than copy it. I also do not want to pull the preview code out into a helper, because that would move the whole onGetMessageList body for little gain. When a message to the room arrives, the callback can make the same getMessageList(target, true) request that onResume makes. The reply then lands in onGetMessageList and refreshes the preview in the usual way, including its existing guard for when row 0 has no view.

Only messages to the room shown at position 0 should trigger the request. The receiver must be a GotyeRoom, and its getId() must equal target.getId(). Messages to any other non-user target keep their present behaviour, which is only a redraw. The existing notifyDataSetChanged call stays in place for all of them. The class header comment says the callback writes the newest room message into row 0's preview. I will extend it to say this now also happens on each new room message. A test should check two things. A received message whose receiver has the room's id causes one message-list request. A message to a different room causes none.

As an example, suppose target is built from squareId 1001 and a message to room 1001 arrives. Today the list redraws and row 0 still shows the earlier preview. With the change, the list redraws, the room's messages are requested again, and onGetMessageList writes the newest message's text, sender nickname and "MM-dd HH:mm" time into row 0. A message to a room with id 2002 only redraws the list, both today and after the change.

@@ -2,7 +2,8 @@
  * Shows a chat list whose first row is always a chat room, built from the app's square id,
  * followed by the private chat sessions reported by the Gotye API. On each resume it registers a
  * message callback with ChatManager, rebuilds the session list and asks for the room's message
- * list. The callback then writes the newest room message into row 0's preview. Tapping row 0 opens
+ * list. The callback then writes the newest room message into row 0's preview, and each new message
+ * to that room requests the list again so the preview stays current. Tapping row 0 opens
  * the room screen, and any other row opens a private chat with that user. The parent
  * TabMessageFragment's edit and cancel actions show or hide delete icons on visible session rows,
  * so the parent fragment must be a TabMessageFragment for the casts to work.
@@ -254,9 +255,15 @@
                 }
                 else
                 {
-                    // Messages addressed to anything other than a user, such as the room, only
-                    // redraw the list.
+                    // Messages addressed to anything other than a user, such as the room, redraw
+                    // the list.
                     mAdapter.notifyDataSetChanged();
+                    // A message to the room at position 0 asks for the room's messages again, so
+                    // the reply in onGetMessageList refreshes row 0's preview.
+                    if (message.getReceiver() instanceof GotyeRoom && message.getReceiver().getId() == target.getId())
+                    {
+                        XWApplication.mGotyeApi.getMessageList(target, true);
+                    }
                 }
             }
 
